The state of an L7 policy reply can only be set from the exact constant, and text is matched case-sensitively. So "ok" or " OK " from logs, configuration or a test fixture gives no state at all. Callers who only want to know whether the lookup succeeded must also compare the state to OK themselves and handle a missing state.

Please add lenient, case-insensitive reading of the state text on the enum, the response and its builder. Also add a plain yes/no answer for whether a reply means success. Existing exact matching and all current behaviour must stay as they are.

Today the reply object carries its state as a StateEnum with five constants, OK, ERROR, EXCEPTION, ALARM and FORBIDDEN. Each constant's value equals its own name. The only method written here to go from text to a constant is fromValue. It walks values() in declaration order and returns the first constant whose value equals the text exactly. Anything else returns null, including a different letter case, surrounding whitespace or a null text. The comment above fromValue says this outright: "ok" or null matches nothing, and callers must check for null.

That strictness is right for deserialisation, because the server sends exact texts. It is awkward for everyone else who holds the state as a string. A test fixture or a hand-assembled reply usually has "ok" or "OK\n" rather than the canonical constant. Today such a caller gets null back from fromValue and silently builds a response with no state. The setter and the builder only accept a StateEnum, so there is no place where text can be turned into a state except by an exact lookup.

The second gap is the question every caller actually asks: did this lookup succeed? The class offers getState and nothing more. So each caller writes its own comparison against StateEnum.OK and must remember that the state may be null when the key is missing. That logic belongs with the type that defines the states.

I want to keep fromValue exactly as it is. Gson does not call it, but other code may, and its contract of exact, case-sensitive matching with null for anything else is documented and should hold. So the lenient reading becomes a second static method on the enum, fromValueIgnoreCase, next to fromValue and built the same way. It returns null for a null text right away. Otherwise it trims the text and loops over values() comparing with equalsIgnoreCase. When nothing matches it returns null, just like fromValue, so callers keep the same null-means-unknown convention.

I choose equalsIgnoreCase over upper-casing the text and calling valueOf for two reasons. First, valueOf throws IllegalArgumentException for unknown names, and I would have to catch that to keep the null convention. Second, toUpperCase without an explicit locale misbehaves for the letter i under a Turkish default locale. equalsIgnoreCase compares character by character without a locale, so "ok", "Ok" and "oK" all match OK on any machine. Comparing against b.value rather than name() also keeps the method tied to the same text fromValue uses, should a value ever differ from its name.

A few examples with their values. fromValue("ok") gives null today and keeps giving null. fromValueIgnoreCase("ok") gives OK. fromValueIgnoreCase(" FORBIDDEN\n") trims to "FORBIDDEN" and gives FORBIDDEN. An empty or blank text trims to "", which equals no constant's value, so it gives null. So does null itself and a stranger text such as "WARN".

For the success question I add isSuccess to StateEnum. It is true only for OK. ALARM is tempting to count as success, but nothing in this class says what an alarm means for the lookup. Treating only OK as success is the conservative reading, and the comment states it so nobody has to guess. On the response, isSuccess returns state != null && state.isSuccess(). A reply that lacks the "state" key therefore counts as not successful, never as a NullPointerException. I do not store this as a field. The response is read by Gson, which works on fields, so a plain method adds nothing to the JSON shape and changes no stored format.

On the response itself I add setStateText(String), which stores StateEnum.fromValueIgnoreCase(text) and returns this like the other setters. I considered overloading setState with a String parameter instead. But any existing call of setState(null) would then become ambiguous and stop compiling, and that call is a legitimate thing to write today. A distinct name avoids that. For symmetry I add getStateText, which gives the state's value or null when no state is set. That lets a caller log or compare the text without repeating the null check.

The builder gets the matching stateText(String). It sets the builder's state field through the same lenient lookup. build() already copies that field through setState, so the private constructor needs no change. If a caller calls both state(StateEnum) and stateText(String), the later call wins, as with any other builder field written twice.

Unknown text clears the state to null instead of throwing, in both setStateText and stateText. I keep it that way deliberately, to match fromValue and the field's own behaviour when Gson meets a text it cannot map. I state this in the method comments so nobody mistakes the setter for a validator. A caller who must reject unknown text can call fromValueIgnoreCase first and check for null.

Some comments have to follow. The class comment says the constants carry the text fromValue matches against. It should also say that there is a lenient lookup and a success check. The comment on the state field says only the five listed texts map to a constant. That is still true, but I add that text in any case can be set through the lenient setter, so the comment does not mislead. The fromValue comment tells callers to check for null. I add a pointer to fromValueIgnoreCase for callers who need case-insensitive matching, which is now true and useful.

Nothing else changes. The existing getters, setters, builder methods, the private constructor, build() and the JSON keys stay as they are, as do fromValue's results and toString's text. Every current call still compiles and returns what it did, because all new members have new names and no existing signature is overloaded.

A test should pin down several things. fromValueIgnoreCase maps each constant's value in lower case, upper case and mixed case, with and without surrounding whitespace, to that constant. It returns null for null, "", "   " and an unknown word. fromValue still returns null for "ok". StateEnum.isSuccess is true for OK alone and false for the other four. The response's isSuccess is false when state is null. setStateText("alarm") yields ALARM and getStateText then gives "ALARM", while setStateText("nope") leaves the state null and getStateText null. The builder's stateText("ok") produces a built response whose getState is OK and whose isSuccess is true.

One more check worth a test is that serialising a response through Gson after setStateText still writes "state":"OK" and no extra "success" key. That confirms that the new methods leave the wire format alone.

@@ -1,7 +1,9 @@
 /*
  * Models the reply to an L7 policy lookup: a request id, a state, an error code, message and
  * parameters, and a GetL7PolicyRespResponseBody, each tied by @SerializedName to its JSON key. The
- * state is held as StateEnum, whose constants each carry the text that fromValue matches against.
+ * state is held as StateEnum, whose constants each carry the text that fromValue matches against;
+ * fromValueIgnoreCase, setStateText and the builder's stateText accept that text in any letter case,
+ * and isSuccess tells whether a reply's state is OK.
  * Instances come from the no-argument constructor plus chained setters, or from Builder, whose
  * build() copies its six fields in through the same setters.
  */
@@ -20,7 +22,7 @@
     private String errorCode;
     /**
      * Typed as StateEnum rather than a plain string, so only the five texts listed there map to a
-     * constant.
+     * constant. Code that holds the text in another letter case can set it through setStateText.
      */
     @SerializedName("state")
     private StateEnum state;
@@ -66,7 +68,8 @@
         /**
          * Compares text with each constant's value in declaration order and returns the first
          * exact, case-sensitive match; "ok" or a null text matches nothing and returns null
-         * instead of throwing, so callers must check for null.
+         * instead of throwing, so callers must check for null. Use fromValueIgnoreCase when the
+         * text may differ in letter case or carry surrounding whitespace.
          */
         public static StateEnum fromValue(String text) {
             for (StateEnum b : StateEnum.values()) {
@@ -76,6 +79,31 @@
             }
             return null;
         }
+
+        /**
+         * Lenient counterpart of fromValue: surrounding whitespace is dropped and letter case is
+         * ignored, so " ok " gives OK. A null, blank or unknown text still returns null instead
+         * of throwing.
+         */
+        public static StateEnum fromValueIgnoreCase(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (StateEnum b : StateEnum.values()) {
+                if (String.valueOf(b.value).equalsIgnoreCase(trimmed)) {
+                    return b;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only for OK; ERROR, EXCEPTION, ALARM and FORBIDDEN all count as not successful.
+         */
+        public boolean isSuccess() {
+            return this == OK;
+        }
     }
 
     public String getRequestId() {
@@ -112,6 +140,30 @@
     public GetL7PolicyRespResponse setState(StateEnum state) {
         this.state = state;
         return this;
+    }
+
+    /**
+     * Returns the state's text, or null when no state is set.
+     */
+    public String getStateText() {
+        return state == null ? null : state.getValue();
+    }
+
+    /**
+     * Sets the state from its text, matched as StateEnum.fromValueIgnoreCase does. Text that
+     * names no constant, or null, leaves the state null rather than throwing.
+     */
+    public GetL7PolicyRespResponse setStateText(String stateText) {
+        this.state = StateEnum.fromValueIgnoreCase(stateText);
+        return this;
+    }
+
+    /**
+     * True only when the state is OK. A missing state counts as not successful, so a reply
+     * without a "state" key or with an unknown state text is never treated as a success.
+     */
+    public boolean isSuccess() {
+        return state != null && state.isSuccess();
     }
 
     public GetL7PolicyRespResponseBody getBody() {
@@ -187,6 +239,15 @@
             return this;
         }
 
+        /**
+         * Sets the state from its text, matched as StateEnum.fromValueIgnoreCase does; unknown
+         * text or null leaves the builder's state null. The later of state and stateText wins.
+         */
+        public Builder stateText(String stateText) {
+            this.state = StateEnum.fromValueIgnoreCase(stateText);
+            return this;
+        }
+
         public Builder body(GetL7PolicyRespResponseBody body) {
             this.body = body;
             return this;
